Changing the stored competition selection in bulk is slow and not safe today. Writing a list of selections stores each row on its own, so a failure part way leaves some rows saved and others not. Changing the state of many selections means one call per row. Replacing the whole selection means clearing the table and then inserting row by row, with a gap where the table is empty or half filled. Removing several leagues needs one delete per league. Bulk writes, state changes, full replacement and multi-league deletes should each happen as one all-or-nothing operation.

Every public method here gets the DAO through getDao, which calls DaoUtil.init() and then asks the session for the CompSelect DAO. The list form of insertOrReplace loops and calls the single insertOrReplace for each element. Each of those calls goes through getDao again and runs as its own write with no enclosing transaction. If element five of ten fails, the first four are committed and the rest are not, and nothing tells the caller which rows made it.

Replacing the selection has the same weakness. SelectService calls CompetitionSelectDao.deleteAll() and then CompetitionSelectDao.insert(row) for each row, and later reads back with findAll(). Nothing ties those steps together. A crash or exception between the delete and the last insert leaves the user's selection empty or partial on disk. Changing the state of several selections, or removing several leagues, has the same gap. Each needs a separate call, and each call is its own unit of work.

The session already offers what is needed: DaoUtil.getDaoSession() hands back a greenDAO session, and runInTx on it runs a Runnable inside one database transaction. It marks the transaction successful only if the Runnable returns normally. I fetch the DAO once with getDao, which also runs DaoUtil.init(), and then run the loop inside runInTx against that local DAO. This avoids nesting back through the public static methods. I use an anonymous Runnable rather than a lambda to stay on the safe side of the Java level this Android code likely targets. I could use the DAO's own insertOrReplaceInTx, but a single pattern that also covers the delete-then-insert replacement and the state loop keeps the class consistent.

The list insertOrReplace keeps its signature and now writes everything in one transaction. A null list still throws NullPointerException, now from inside the Runnable. runInTx lets the exception propagate after ending the transaction, so callers see the same exception as before, and the comment keeps saying so. For state changes, I move the present body of update into a private applyState that takes the DAO. The single update calls it unchanged: it loads the row by temp's id, sets the state on that row rather than on temp, and skips a missing row. A new update overload takes a list and applies the same state to each element inside one transaction, with the same skip rule. A new replaceAll clears the table and inserts each row inside one transaction. It uses insert, as SelectService does today, so its behaviour matches the sequence it replaces. SelectService itself keeps working as it is and can move to replaceAll later.

For deletes, a new delete overload takes a list of league ids and removes them all with one bulk statement using LeagueId.in. Like the existing delete(int), it does not detach entities already loaded, and its comment says so. An empty list returns at once instead of building an IN clause with nothing in it.

Edge cases. The list update overload and the existing update now share the name, so update(null, "x") with a bare null literal would become ambiguous at compile time. Real callers pass typed values, so this should not matter, but it still has to be checked. If replaceAll gets a list holding two rows with the same id, the second insert fails and the whole transaction rolls back. The previous rows stay, where today the table would end up cleared and partly refilled. A null list passed to replaceAll throws before the transaction succeeds, so deleteAll is rolled back too.

Two examples. Suppose the table holds leagues 1 and 2, and the caller runs the deleteAll-then-insert sequence with rows for leagues 3 and 4, where the row for 4 fails. Today the table ends holding only league 3. With replaceAll and the same input, the table still holds leagues 1 and 2. Next, calling the list update with rows whose ids are 7 and 99, where only 7 exists, and state "1", sets row 7's state to "1" and skips 99, all in one transaction. Under the present code that takes two update calls, and only the call for 7 writes.

Tests should pin down these cases. The list insertOrReplace should leave nothing behind when a middle element fails. replaceAll should keep the old rows when an insert fails and match its input when all succeed. The list update should set state only on rows that exist. delete with an empty list should touch nothing, and delete with [3, 4] should leave other leagues in place.

@@ -28,27 +28,70 @@
     }
 
     /**
-     * Each element is written by a separate insertOrReplace; a null list throws
-     * NullPointerException.
+     * All elements are written inside one transaction, so either every row is stored or none is;
+     * a null list throws NullPointerException.
      */
-    public static void insertOrReplace(List<CompSelect> list) {
-        for(CompSelect select : list) {
-             insertOrReplace(select);
-        }
+    public static void insertOrReplace(final List<CompSelect> list) {
+        final CompSelectDao dao = getDao();
+        DaoUtil.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(CompSelect select : list) {
+                    dao.insertOrReplace(select);
+                }
+            }
+        });
     }
 
     public static void update(CompSelect temp,String state) {
+        applyState(getDao(), temp, state);
+    }
+
+    /**
+     * Sets the same state on the rows loaded by each element's id, all inside one transaction;
+     * elements without a matching row are skipped.
+     */
+    public static void update(final List<CompSelect> temps, final String state) {
+        final CompSelectDao dao = getDao();
+        DaoUtil.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(CompSelect temp : temps) {
+                    applyState(dao, temp, state);
+                }
+            }
+        });
+    }
+
+    private static void applyState(CompSelectDao dao, CompSelect temp, String state) {
         // The state is set on the row loaded by temp's id, not on temp; with no matching row the
         // update is skipped.
-        CompSelect entry = getDao().queryBuilder().where(CompSelectDao.Properties.Id.eq(temp.getId())).build().unique();
+        CompSelect entry = dao.queryBuilder().where(CompSelectDao.Properties.Id.eq(temp.getId())).build().unique();
         if(entry !=null) {
             entry.setState(state);
-            getDao().update(entry);
+            dao.update(entry);
         }
     }
 
     public static long insert(CompSelect t) {
         return getDao().insert(t);
+    }
+
+    /**
+     * Clears the table and inserts the given rows inside one transaction; if any insert fails,
+     * or the list is null, the previous rows stay in place.
+     */
+    public static void replaceAll(final List<CompSelect> list) {
+        final CompSelectDao dao = getDao();
+        DaoUtil.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                for(CompSelect select : list) {
+                    dao.insert(select);
+                }
+            }
+        });
     }
 
     public static List<CompSelect> findAll() {
@@ -67,6 +110,19 @@
                     .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Bulk delete for several league ids in one statement; like delete(int), matching entities
+     * already loaded stay in the session's identity scope. An empty list deletes nothing.
+     */
+    public static void delete(List<Integer> leagueIds) {
+              if(leagueIds.isEmpty()) {
+                    return;
+              }
+              getDao().queryBuilder()
+                    .where(CompSelectDao.Properties.LeagueId.in(leagueIds))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public static void deleteAll() {
         getDao().deleteAll();
     }
